The security question screen can only be completed by reaching for the save button. Typing the question and answer on the soft keyboard and pressing its action key does nothing useful: it neither moves from the question to the answer nor saves. On a hardware keyboard, Enter behaves the same way. Setup should be finishable from the keyboard. The action key on the question should move to the answer. The action key or Enter on the answer should save exactly as the button does. An empty answer should leave the user in the answer field with the keyboard still usable.

Right now the screen wires up only one way to save: `saveButton.setOnClickListener(view -> onSaveClicked(view))`. The two fields, `questionField` and `answerField`, get no editor-action handling at all. Whatever the keyboard's action key does comes from the layout's defaults. At best focus moves or the keyboard closes, and nothing is saved. Someone who types the answer and presses Done sees the keyboard vanish and still has to find the button. It is a small friction, but this is the last step of first-time setup, so every new user hits it.

I want the keyboard to drive the form. The question field should offer Next, and acting on it should move focus to the answer field. The answer field should offer Done, and acting on it should run the very same `onSaveClicked` path as the button. That keeps a single save routine. The non-empty-answer check, the preference writes, `hideKeyboard(this)`, `finish()` and the start of `MainActivity` with the boolean `skipAuth` extra all stay in one place and cannot drift apart.

I set the action types in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than relying on whatever the layout declares. The layout could also carry `imeOptions`, but then the behaviour would be split between two files and easy to break. Setting them in `onCreate` right next to the listeners keeps it readable. One thing still has to be checked in the layout. If either field is declared multi-line, Enter inserts a newline and the editor-action listener is probably never invoked. I am not forcing single-line here, because that would change how the fields look.

I put both fields on one listener method taking the field, action id and key event, and branch on which field it is. Two separate lambdas would duplicate the Enter-key detection. The hardware Enter case matters because a physical keyboard reports `actionId` as a null action with a `KeyEvent` carrying `KEYCODE_ENTER`. That event arrives for both the press and the release. I act only on `ACTION_DOWN` and consume the matching release without acting. Otherwise one Enter press could save twice, or the release could fall through to default handling.

The double-action concern goes a bit further. `onSaveClicked` calls `finish()` and `startActivity`, but the activity does not disappear instantly. A second Done or Enter in quick succession could start `MainActivity` twice. I guard the listener with `isFinishing()` and swallow the event when the screen is already on its way out. The button path already has this exposure today. Fixing the button is not what this change is about, so I leave its listener as it is.

The empty-answer case also needs attention. Today the else branch in `onSaveClicked` only shows the `R.string.noanswer` toast. If the listener returns false for Done, the framework's default handling would likely close the keyboard, and the user would be left with a toast and no keyboard. So the listener returns true whenever it handles the key, which keeps the keyboard up. In the else branch I also call `answerField.requestFocus()`. That way the user lands in the field that needs fixing, whether they came from the keyboard or the button. From the button this moves focus but does not necessarily show the keyboard. That is acceptable, and the toast still appears as before. I update the javadoc on `onSaveClicked` and the header comment to say so, since both describe the empty-answer path and the ways to save.

The question itself is still not validated, and I am deliberately not changing that. The existing comment explains that an empty question means the next start routes back to this screen. Adding a question check would need a new message and is a different task. Pressing Next on an empty question simply moves to the answer field, exactly like tapping there.

Two examples. First, the user types "First pet?" and "rex" and presses Done. Today the keyboard closes and no preferences are written. With the new lines, `actionId` equals `EditorInfo.IME_ACTION_DONE` on `answerField`, so `onSaveClicked` runs. The question and answer go into preferences, the keyboard is hidden, the screen finishes and `MainActivity` starts with `skipAuth` true. Second, the user leaves the answer blank and presses Enter on a hardware keyboard. The down event shows the `noanswer` toast, focus stays in `answerField`, and the listener returns true so the keyboard remains. The up event is consumed without a second toast.

A test should pin down the following. Sending `IME_ACTION_DONE` to the answer field with a non-empty answer writes both preference keys and finishes the activity. The same action with an empty answer writes nothing and leaves `answerField` focused. `IME_ACTION_NEXT` on the question field moves focus to the answer field. An Enter down/up pair triggers at most one save. It should also cover a Done after the activity is finishing, which must not start `MainActivity` again.

Nothing callers depend on changes. The navigation screens start this activity with a plain intent, and that still works unchanged. The preference keys, the `skipAuth` extra and its boolean type are untouched, so later starts still treat setup as complete once a question is stored. The only new calls are `setImeOptions`, `setOnEditorActionListener`, `requestFocus`, `isFinishing`, `getKeyCode` and `getAction`, which come from the Android framework this class already uses. They need imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -2,7 +2,9 @@
  * Runs the final step of first-time setup, entering a security question and answer. Saving
  * requires a non-empty answer. The question and answer go into shared preferences, the keyboard is
  * hidden, this screen finishes, and the main screen starts with a skipAuth extra. With the
- * question saved, the navigation screens treat setup as complete on later starts.
+ * question saved, the navigation screens treat setup as complete on later starts. Saving can be
+ * triggered by the save button or by the keyboard's action key (or Enter) on the answer field; the
+ * action key on the question field moves on to the answer field.
  */
 package com.dornemex.applock.activities;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +35,10 @@
     EditText answerField;
 
     /**
-     * An empty answer only shows a toast. The question is not checked, and the navigation screens
-     * look at the question to decide whether setup is complete. If it is left empty, the next
-     * start routes back to this screen.
+     * An empty answer only shows a toast and moves focus to the answer field. The question is not
+     * checked, and the navigation screens look at the question to decide whether setup is
+     * complete. If it is left empty, the next start routes back to this screen. Used by both the
+     * save button and the answer field's keyboard action.
      */
     private void onSaveClicked(View view) {
         String question = questionField.getText().toString();
@@ -59,6 +65,7 @@
                     getResources().getString(R.string.noanswer),
                     Toast.LENGTH_SHORT)
                     .show();
+            answerField.requestFocus();
         }
     }
 
@@ -75,6 +82,41 @@
         Button saveButton = (Button) findViewById(R.id.TextView02);
         saveButton.setOnClickListener(view -> onSaveClicked(view));
 
+        questionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionField.setOnEditorActionListener((field, actionId, event) -> onFieldEditorAction(field, actionId, event));
+        answerField.setOnEditorActionListener((field, actionId, event) -> onFieldEditorAction(field, actionId, event));
+
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the question field moves to the answer
+     * field, and the action key (or Enter on a hardware keyboard) on the answer field saves as the
+     * save button does. Enter is acted on only when pressed; its release is consumed so one press
+     * cannot save twice. Returning true keeps the soft keyboard from closing on its own, so an
+     * empty answer leaves it open for typing.
+     */
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isFinishing()) {
+            // A save is already under way; ignore further key actions.
+            return true;
+        }
+        if (field == questionField) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                answerField.requestFocus();
+                return true;
+            }
+        } else if (field == answerField) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onSaveClicked(field);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
